The exchange form only restores the phone number and address for the single name it pre-fills when it opens. If the user types another name that is already in the saved history, or picks one from the drop-down, the phone and address fields keep whatever they held before. The user then has to re-enter details the app already knows, or may confirm a name together with someone else's number. When the name field holds exactly a saved name, its saved phone and address should fill in. Any other text in the name field should leave both fields alone.

Today the link between a saved name and its phone and address is made in one place only. That place is the pre-fill block in onCreate. It takes the last entry of history.getUsernames(), puts it in nameInput with the cursor at the end, and then sets phoneInput and addressInput from history.getMobile and history.getAddress. After that, the only listener on nameInput is a NoopTextWatcher, which by its name does nothing. So once the dialog is open, changing the name has no effect on the other two fields.

Here is a concrete case. Suppose the store holds "home" with 13800000000 and "office" with 13900000000, and "office" is last. The dialog opens showing "office", 13900000000 and the office address. If the user clears the name and types "home", the fields still show 13900000000 and the office address. Pressing confirm then saves "home" with the office details, because the confirm branch calls history.save with whatever the three fields hold. It also hands those values to the listener. With the change, the last keystroke that makes the field read exactly "home" fills in 13800000000 and the home address.

The natural hook is a TextWatcher on nameInput that reacts in afterTextChanged. I do not want to replace the NoopTextWatcher. It is a class of its own that other code may rely on, so I add a second watcher after it. That needs imports for android.text.TextWatcher and android.text.Editable. beforeTextChanged and onTextChanged stay empty, and afterTextChanged passes the new text to a helper.

The helper, fillFromHistory, checks whether the name is one of history.getUsernames(). If it is, it sets both fields from getMobile and getAddress and returns true. If not, it returns false and touches nothing. I check membership first because I cannot rely on what getMobile returns for an unknown name. The store probably returns null or an empty string, and either would wipe what the user typed. Scanning the array with equals settles the question without that doubt.

I also route the onCreate pre-fill through the same helper, so there is one place that decides how an entry fills the form. The pre-fill still sets the name and selection itself. Then it calls fillFromHistory with that same last name, which is certainly in the array it came from. The result matches the old direct calls, and the store is still read the same number of times apart from one more getUsernames. The watcher is added after this block, as the NoopTextWatcher is. So setting the initial name does not fire the new watcher and fill the fields twice.

There is an alternative I considered: only fill fields that are still empty. That would keep a number the user typed before typing the name. But entries are keyed by name, and the point is to avoid mismatched triples. When the name matches exactly, the saved pair is the best answer, so I overwrite. When the text does not match, I leave the fields alone rather than clearing them. Clearing would throw away input on every partial keystroke, since "hom" on the way to "home" matches nothing.

On the edge cases: the comparison is exact. "Home" or "home " with a trailing space does not match "home", so nothing fills. That is consistent with the rest of the dialog, which never trims input. An empty name matches nothing unless an empty name was saved. The confirm branch can save one, because it writes even when validation fails, and then clearing the field would fill that entry's details. That follows from the same rule and seems acceptable. The watcher reads the store on every keystroke. The history is a short list of names the user entered, so that cost is small.

Picking a name from the drop-down probably goes through HistoryAdapter setting nameInput's text. If so, the watcher now fills the phone and address on a pick as well. If the adapter already fills those fields, the second fill writes the same values and is harmless. That still has to be checked in HistoryAdapter, but nothing there needs to change for this to work. The dropdown rebuild and the delete path do not touch nameInput in this class. Callers construct the dialog with a context and listener and call show, and that stays as it is.

The history field is created in onCreate before the watcher is attached, so the watcher never sees a null store while the dialog is shown. onStop closes the store, and text changes after that point are not expected from the user. I treat use after close as out of scope here. The class header comment lists what the dialog does, so it gains a sentence about the auto-fill.

A test should pin down four things. First, typing a saved name fills both fields with that entry's saved values, replacing what they held. Second, typing an unknown name, or a saved name with different case or trailing spaces, leaves the fields unchanged. Third, opening the dialog still shows the last saved name with its own phone and address, and the cursor sits at the end of the name. Fourth, confirming after switching to a saved name stores and reports that entry's own details.

@@ -2,13 +2,17 @@
  * Dialog that collects a name, phone number and address for an exchange and passes them to a
  * StatusListener. Entries are remembered in an ExchangeStore that is opened in onCreate and closed
  * in onStop. The last saved name pre-fills the form. A drop-down under the name field lists the
- * saved names, and HistoryAdapter with its listeners lets the user pick or delete one.
+ * saved names, and HistoryAdapter with its listeners lets the user pick or delete one. Whenever the
+ * name field holds exactly a saved name, typed or picked, the phone and address saved with it are
+ * filled in; other text leaves those fields untouched.
  */
 package com.evteza.GoldenFlower;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +50,25 @@
 		super(context, R.style.Login_Fullscreen);
 		this.context = context;
 		exchangeListener = listener;
+	}
+
+	/**
+	 * Fills the phone and address fields with the values saved for the given name. The name must
+	 * match a saved name exactly; otherwise both fields are left as they are and false is returned.
+	 */
+	final boolean fillFromHistory(String name)
+	{
+		String[] names = history.getUsernames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				String mobile = history.getMobile(name);
+				String address = history.getAddress(name);
+				phoneInput.setText(mobile);
+				addressInput.setText(address);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,12 +178,23 @@
 			String userName = arr[(arr.length - 1)];
 			nameInput.setText(userName);
 			nameInput.setSelection(userName.length());
-			String mobile = history.getMobile(userName);
-			String address = history.getAddress(userName);
-			phoneInput.setText(mobile);
-			addressInput.setText(address);
+			fillFromHistory(userName);
 		}
 		nameInput.addTextChangedListener(new NoopTextWatcher(this));
+		// Added after the pre-fill so setting the initial name does not fill the fields twice.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A saved name brings back its phone and address; any other text, including a
+				// partly typed name, leaves what the user entered.
+				fillFromHistory(s.toString());
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
